When a free-password scan hits an activation limit, the caller is told nothing: the limit event arrives and is silently dropped, so the scan looks as if it were still working. Please report each limit event as a FREE_PWD scan failure. Its message should be clearly distinguishable from the error codes that ordinary failures carry. A scan covers a whole list of devices, so the message should also name those that had been found but not yet bound at that moment, if there are any. Ordinary errors and successful activations must be reported exactly as they are today.

The listener that createActiveBuilder passes to setListener receives five kinds of event, but only two of them lead anywhere. An error goes to mScanInnerCallback.onFoundError with the error code as the failure message, and a success goes to mScanInnerCallback.onFoundFreePwd. The bodies of onActiveLimited, onBind and onFind are empty, and the header comment says outright that these events are dropped.

Dropping find and bind events loses only progress information, but dropping the limit event loses an outcome. If the activation reports that it was limited, the code above this class hears nothing at that point. At best it probably learns of the problem later through some other error such as a timeout, and that error would give the wrong reason. The cause is simply the empty onActiveLimited body, so that is where the behaviour has to change.

The existing failure path is the natural way out. onFoundError already takes a ThingActivatorScanFailureBean tagged FREE_PWD, so whoever handles free-password failures can receive a limit without a new callback. A separate callback method would let the caller distinguish the two cases by type, but it would widen an interface that other scan use cases probably share. I prefer to keep the distinction in the message, with a fixed text, FREE_PWD_ACTIVE_LIMITED, held in a constant that code in the same module can compare against.

A bare code is not quite enough here, because setDevList hands over a whole list and a caller with several devices will want to know which ones are affected. The find and bind events already carry a devId, so I can use them to keep a set of ids that have been found but not yet bound. The limit message then appends that set. I do not claim that every id in it was limited, since some may simply still be in progress. The comment on the helper therefore describes them as found and not yet bound, which is exactly what the set records.

The set belongs inside the listener object rather than in a field of FreePwdScanUseCase. Each call that gets as far as building the listener creates a new object, so a second scan on the same instance starts with an empty set, and a late event from an earlier activation cannot alter the new one. A field would need clearing at the right moment and would still be exposed to those late events. I use a linked set so that the ids appear in the order in which they were found, and so that a repeated find event for one device does not list it twice.

Take a scan of dev1 and dev2 in which onFind arrives for both, onBind arrives for dev1, and then the limit event arrives. At present all four events vanish and mScanInnerCallback is not called. With the change, the set holds only dev2 when the limit arrives, so onFoundError receives a FREE_PWD failure whose message is FREE_PWD_ACTIVE_LIMITED:dev2. If the limit event comes before any device is found, the message is FREE_PWD_ACTIVE_LIMITED with no colon and no trailing list.

Several limit events in one activation produce several failures, one for each event. I do not collapse them, because the set may have changed in between and a second limit may concern a different device. I also leave the set untouched after a limit, so a device that binds afterwards is still removed normally. A bind event for an id that was never found is harmless, because removing a missing element from the set does nothing.

Two assumptions still have to be checked. The events are probably delivered on a single thread, so I use a plain set without locking. The handler behind onFoundError probably just forwards the failure; if it ends the whole scan instead, a limit would also cut off the devices that are still in progress. The scan manager constructs FreePwdScanUseCase with no arguments, and that keeps working because the constructor does not change.

The header comment has to change too, since limit events are no longer dropped and the find and bind events now have a use. Tests should drive the listener directly and pin down the dev1 and dev2 sequence, a limit with nothing found, a repeated find, and two limits in a row. They should also confirm that an ordinary error still carries only its error code, that a success still reaches onFoundFreePwd, and that find and bind events alone never call the callback.

@@ -2,7 +2,9 @@
  * Runs a free-password scan as a device activation. It needs both a token and a non-empty list of
  * device ids from the scan builder; if either is missing, no builder is made and nothing starts.
  * Unlike EZ mode, no SSID, password or extensions are sent. Errors become FREE_PWD scan failures
- * and successes become found free-password devices. Limit, bind and find events are dropped.
+ * and successes become found free-password devices. Limit events also become FREE_PWD failures, with
+ * a message of their own. Find and bind events are not passed on; they only keep track of the
+ * devices that a limit message names.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -19,6 +21,9 @@
 
 /**
  * Scan use case for free pwd scan.
+ *
+ * A failure whose message starts with [ACTIVE_LIMITED] means that the activation was limited.
+ * Any other failure message is the error code of the activation.
  */
 internal class FreePwdScanUseCase : AbsScanByActivateUseCase() {
 
@@ -41,6 +46,10 @@
             .setTimeOut(mScanBuilder.millisTimeout / 1000)
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
+                // Ids that were found but not bound yet, in the order they were found.
+                // The set lives in the listener, so every activation starts with an empty one.
+                private val unboundIds = linkedSetOf<String>()
+
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
                     // The error code is passed on as the failure message, tagged FREE_PWD.
                     mScanInnerCallback.onFoundError(
@@ -52,7 +61,13 @@
                 }
 
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
-
+                    // Every limit event is reported; unboundIds is kept, as devices may still bind.
+                    mScanInnerCallback.onFoundError(
+                        ThingActivatorScanFailureBean(
+                            ThingActivatorScanType.FREE_PWD,
+                            errorMsg = limitedMessage(unboundIds)
+                        )
+                    )
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -60,15 +75,29 @@
                 }
 
                 override fun onBind(devId: String) {
-
+                    unboundIds.remove(devId)
                 }
 
                 override fun onFind(devId: String) {
-
+                    unboundIds.add(devId)
                 }
 
             })
     }
 
+    /**
+     * Failure message for a limit event: [ACTIVE_LIMITED] alone, or followed by a colon and the
+     * comma-separated ids of the devices that were found but not bound yet.
+     */
+    private fun limitedMessage(unboundIds: Set<String>): String {
+        if (unboundIds.isEmpty()) {
+            return ACTIVE_LIMITED
+        }
+        return unboundIds.joinToString(separator = ",", prefix = "$ACTIVE_LIMITED:")
+    }
 
+    companion object {
+        /** Start of the failure message when the activation was limited. */
+        const val ACTIVE_LIMITED = "FREE_PWD_ACTIVE_LIMITED"
+    }
 }
